ConjointOut from a 1×1 a8 source onto a b8g8r8 destination always produces zero, but the composer does not behave as though it knows this. It reads the source storage before drawing anything, so an empty source buffer fails the call even when the clip is empty. It also recomputes an unused alpha factor for every pixel and writes the pixels one at a time. The class comment garbles the operator's formula. The composer should rest only on the destination storage and its clip, fill each clipped row in bulk, and document correctly why the result is zero.

Right now `compose` fetches both drawables and both buffers, casts the source storage to a byte array and reads element 0 into `sv`. It then walks every box of the clip, and for each pixel it derives `fa` from `sv` before storing 0 into `dstRawStorage[dix]`. The stored value never depends on `fa`. The factor is computed, clamped and thrown away on every pixel, and the existing comment already says so: every pixel inside the clip becomes zero whatever the source alpha.

The arithmetic shows this must be so. `fa` starts as 65025 / sv, which is 255·255 over the source alpha. For sv = 0xFF that is 255, and 255 − 255 gives 0. For sv = 0x80 it is 508, which is above 255 and clamps to 0. For sv = 0 the code uses `Integer.MAX_VALUE`, which also clamps to 0. No byte value gives a nonzero factor. That fits the operator itself. The b8g8r8 destination has no alpha channel, so its alpha is one. The conjoint out source factor is max(0, 1 − Bv/Av), and with Bv = 1 and Av ≤ 1 it is always zero. The a8 source also contributes no colour. Zero is the correct result, and the source cannot influence it.

That leaves three weaknesses. First, the source is read anyway, so `srcRawStorage[0]` throws on an empty array before the clip is even examined, and an empty clip does not save the call. Second, the per-pixel loop does work that cannot matter. Third, the class comment misstates the operator ("is" for "if", with Bca and Aca terms that do not apply to an opaque destination). It also gives no reason for the zero.

I see two ways forward. One keeps reading the source but computes the factor once, outside the loops, and branches on it. That keeps a code path that can never produce anything other than zero, and it keeps the failure on an unusable source buffer. The other treats the result as a constant derived in the class comment and stops consulting the source at all. I prefer the second. The derivation is short and exact, and a named constant plus a clear explanation tells the next reader more than a dead branch would. The `srcPicture` parameter stays in the signature because the `IComposer` interface requires it. It simply goes unused, as `srcX`, `srcY`, `dstX` and `dstY` already are.

For the writes, each clipped row is a contiguous run from `(y * dstStride) + dx1` of length `dx2 - dx1`. That is the same range the old inner loop walked through `dix`. `java.util.Arrays.fill` over that range does the job in one call per row. I put it in a small private static helper so the loop reads as "clear this scanline", and the value written is a private constant, 0, documented as covering bits 24 to 31. This keeps the existing promise that the high byte is zeroed too.

Malformed boxes need care. The old loops wrote nothing when `dy2 <= dy1` or `dx2 <= dx1`, because the loop conditions failed at once. `Arrays.fill` with a from index above its to index throws `IllegalArgumentException`, so an inverted box cannot be passed through. I skip any box where `dx2 <= dx1 || dy2 <= dy1` before the row loop. That keeps both empty and inverted boxes as silent no-ops, exactly as today. The helper's width is then always positive.

Out-of-range boxes behave slightly differently. The old loop stored pixels until an index fell outside the array and then threw `ArrayIndexOutOfBoundsException`, leaving part of that row written. `Arrays.fill` range-checks the whole run first and throws the same exception type with none of that row's pixels changed. Rows before the failing one are still written in both versions. I will note this in the helper's comment. A run that crosses the stride but stays inside the array is written exactly as before, because the old index simply ran on into the next row's storage and the fill covers the same indices.

The destination path stays as it is. The destination drawable and buffer are fetched the same way, the `int[]` cast and the stride comment are unchanged, and the null-clip fallback to the drawable extents is untouched. What goes is the source drawable lookup, the source buffer and its cast, the read of `sv`, the `fa` local and its comment about empty source arrays, which would become false.

Two examples. With stride 10 and one box from (2,1) to (5,3), the old code stores 0 at indices 12, 13, 14, 22, 23 and 24 after computing `fa` six times from `sv`. The new code fills the same indices through two fills of width 3. With an empty clip and a source storage of length zero, the old code throws `ArrayIndexOutOfBoundsException` at `srcRawStorage[0]`. The new code returns having done nothing. A source whose storage is not a byte array likewise no longer causes a `ClassCastException`.

The tests should pin several things. The set of zeroed indices must match the half-open boxes, including a box touching the row end. Pixels outside the clip, and the high byte of pixels inside it, must both come out as expected. An inverted box must write nothing and throw nothing. An empty source storage must no longer fail the call. A box running past the end of the array must still throw `ArrayIndexOutOfBoundsException`. Running the same cases with source alphas 0, 0x80 and 0xFF should give identical destinations, which confirms that the result depends on the source not at all.

@@ -8,48 +8,45 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 /**
  * Conjoint out composition of the source image with the destination image.
  * 
  * Source and Destination Factors:
- * Fs = 1 - (Bv / Bca) is (Av / Aca) > (1 - (Bv / Bca))
- * 0 otherwise
+ * Fs = max(0, 1 - (Bv / Av))
  * Fd = 0
  * 
  * Resultant Composition:
- * ca * (1 - (Bv / Bca)) if (Av / Aca) > (1 - (Bv / Bca))
- * 0 otherwise
+ * (Source Component) x Fs
  * 
  * Terms Used:
- * Av  - Source Alpha Value
- * Bv  - Destination Alpha Value
- * Aca - Premultiplied Source Alpha Value
- * Bca - Premultiplied Destination Alpha Value
+ * Av - Source Alpha Value
+ * Bv - Destination Alpha Value
  * 
- *           Fs              Fd
- * Pica => Alpha_so x (Source Component) + Alpha_do x (Dest Component)
- *           1                1
- * Pica => (Source Component) + (Dest Component)
+ * The b8g8r8 destination carries no alpha channel, so Bv is always 1. Av never exceeds 1,
+ * so (Bv / Av) is at least 1 and Fs is 0 for every source alpha, including a zero source
+ * alpha where the ratio is unbounded. The a8 source carries no colour either, so every
+ * destination pixel inside the clip becomes 0 and neither the source nor the old
+ * destination value takes part in the result.
  */
 public class ComposeConjointOut implements IComposer {
+    
+    /** Destination pixel written at every composed position, bits 24 to 31 included. */
+    private static final int RESULT_PIXEL = 0;
     
     public ComposeConjointOut() {}
     
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // The destination must be an int array with one pixel per element, and the stride counts
         // elements.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
-        // An empty source array throws here, before any pixel is written, even when the clip is
-        // empty.
-        byte sv = srcRawStorage[0];
-        int fa;
+        // The source alpha cannot change the result (see the class comment), so the source
+        // picture and its storage are not consulted at all.
         
         
         
@@ -63,27 +60,29 @@
             final int dy1 = box.getY1();
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
-            // Boxes are half-open, so y2 and x2 are excluded. An empty region writes nothing.
+            // Boxes are half-open, so y2 and x2 are excluded. An empty region, or an empty or
+            // inverted box, writes nothing.
+            if(dx2 <= dx1 || dy2 <= dy1) {
+                continue;
+            }
             for(int y = dy1; y < dy2; ++y) {
-                //compose the pixels for this scanline
-                int dix = (y * dstStride) + dx1;
-                for(int x = dx1; x < dx2; ++x) {
-                    //calculate the alpha factors
-                    //Fs = (Bv / Bca)
-                    fa = 0xFF & (int) sv;
-                    if(fa != 0) {
-                        fa = 65025 / (0xFF & sv);
-                    } else {
-                        fa = Integer.MAX_VALUE;
-                    }
-                    fa = (fa > 255) ? 0 : (255 - fa);
-                    // Every pixel inside the clip becomes zero, bits 24 to 31 included, whatever
-                    // the source alpha. The old destination value is never read.
-                    dstRawStorage[dix] = 0;
-                    //increment on the next pixel
-                    ++dix;
-                }
+                //clear this scanline in one pass
+                fillScanline(dstRawStorage, (y * dstStride) + dx1, dx2 - dx1);
             }
         }
     }
+    
+    /**
+     * Writes the composed result over a run of destination pixels. The old destination value
+     * is never read.
+     * 
+     * @param dstRawStorage destination pixels, one per element
+     * @param start index of the first pixel of the run
+     * @param width number of pixels in the run, greater than zero
+     */
+    private static void fillScanline(int[] dstRawStorage, int start, int width) {
+        // The whole run is bounds checked before anything is written, so a run that leaves the
+        // array throws with none of its own pixels changed.
+        Arrays.fill(dstRawStorage, start, start + width, RESULT_PIXEL);
+    }
 }
